This card model carries local and foreign-currency figures in parallel fields: debt and debtForeign, minDebt and minDebtForeign, lastStatementAmount and lastStatementAmountForeign, remainingDebt and remainingDebtForeign, plus two current-debit view strings. Every screen that shows one currency or the other has to pick the matching field itself and null-check it, and has to work out on its own whether a foreign side exists at all.

The model should let callers ask for a figure by currency side, and say which sides the card carries. Asking for a side that was not sent must never silently return the other side's value. The JSON the model binds from, and the JSON it writes, must stay exactly as they are.

The class is a plain Jackson-bound bag of public fields. The currency split runs through it as pairs. debt, minDebt, lastStatementAmount and remainingDebt each have a Foreign twin, and currentDebitLocalCurrencyView has currentDebitForeignCurrencyView beside it. The comment above the foreign block already says each side of a pair binds on its own, so one may be null while the other is set. That is accurate, but it leaves every consumer to decode the pairing on its own. The card detail view holder, for instance, tests debtForeign != null before adding a foreign row, and reads the two view strings by name. Any new screen that wants "the debt in the currency the user picked" has to repeat that field-by-field choice. It is easy to pair the wrong fields, for example minDebt with remainingDebtForeign.

I want the model to own the pairing. The natural handle is a small enum nested in the class with two constants, LOCAL and FOREIGN. Each pair then gets one accessor that takes the side and returns the matching field: getDebt, getMinDebt, getLastStatementAmount, getRemainingDebt and getCurrentDebitView. On top of that, hasAmountsFor(side) says whether any of the four amounts exists for a side. getAvailableSides() lists the sides that have at least one amount, in the enum's declared order, so LOCAL always comes before FOREIGN. All of these read from the existing fields, and none of them writes to a field.

A boolean "foreign" parameter would be shorter, but a call like getDebt(true) reads badly. I also considered reworking the storage into a map keyed by side. That would change how Jackson binds the object, and the @JsonProperty keys on the fields are what the payload keys map onto. CardDetailViewModel and the view holders also read debt, debtForeign and the view strings directly. So every field stays exactly as declared, and the new methods sit on top.

The most important rule is no fallback. If a card has Debt but no DebtForeign, getDebt(FOREIGN) must return null, not debt. Falling back would put a local figure under a foreign label on screen, which is worse than showing nothing. The accessors therefore pass both fields to one private generic helper, pick(side, local, foreign). It is generic so the same helper covers the AmountModel pairs and the String view pair. It switches on the side and returns the matching argument untouched. Switching on an enum throws NullPointerException for a null side. I am fine with that: a null side is a programming error, and reading it quietly as LOCAL would hide the bug. The enum's comment states that the side must not be null.

The new methods must not change what the model looks like to Jackson. Any method that takes a parameter is never a bean getter, so getDebt(side), getMinDebt(side) and the others are invisible to serialization. hasAmountsFor(side) is invisible too, because "has" is not a getter prefix and it takes an argument. getAvailableSides() is the exception. It takes no arguments and starts with "get", so Jackson would serialize it as an "availableSides" property. On the way in, Jackson by default also treats a collection-typed getter as usable for setting when there is no setter. I annotate it with @JsonIgnore so the written shape stays identical and an incoming key of that name is skipped. That needs a JsonIgnore import from the annotations package the file already uses, plus java.util.ArrayList for building the list.

Take a payload that carries Debt and DebtForeign, with MinDebt, LastStatementAmount and RemainingDebt and their foreign twins all absent. Today a caller reads debt and debtForeign directly and gets both objects. It has no single place to ask which sides exist. With the change, getDebt(LOCAL) is the debt object and getDebt(FOREIGN) is the debtForeign object. getMinDebt of either side is null. hasAmountsFor is true for both sides, and getAvailableSides() returns [LOCAL, FOREIGN].

Now take a payload with only Debt and MinDebt. The fields bind as before, with debtForeign and minDebtForeign left null. getDebt(FOREIGN) is null rather than the local debt. hasAmountsFor(FOREIGN) is false, and getAvailableSides() returns [LOCAL]. A screen can hide its foreign tab from that single call. A payload with no amounts at all gives an empty list, not null, so callers can iterate it without a check.

The current-debit view strings are deliberately left out of hasAmountsFor. They are display text, and a server could plausibly send a view string even when the amount object is missing, or the reverse. The side check is about the four paired amounts, and the method's comment says so. getCurrentDebitView(side) still gives access to the string for whichever side is wanted.

The list from getAvailableSides() is built fresh on every call. A caller that mutates it therefore cannot affect the model, and it does not go stale if a field is assigned later. The contactless payment screen builds a CardInfoModel with new and fills it by hand, so that point is more than theoretical. The cost is a two-element ArrayList, which is negligible.

Some comments also have to follow the change. The header says local and foreign figures come in parallel fields. It is still true, but it should mention that the pairs can now be read by side without any fallback. The comment above the foreign block keeps its point that each side binds on its own, and gains a sentence pointing to the side accessors. The debt field and currentDebitLocalCurrencyView each get a short comment naming their twin. A reader who lands on one field then knows which accessor returns it for each side.

Nothing else changes. No field is renamed or retyped, and no @JsonProperty key is touched, so the misspelt AvaibleKmhLimit key binds exactly as before. Fields outside the pairs are left alone: cashLimit, availableLimit, totalLimit, kmhDebt, availableCashLimit and the points amounts. None of them has a foreign twin in this model. The existing lines in CardDetailViewModel and the view holders keep compiling and keep reading the same fields.

A test should pin down several things. Each accessor returns the matching field for each side, compared by identity, so a swapped pair fails. A missing side yields null and never the other side's value. A null side throws. getAvailableSides() follows declared order and returns an empty list when no amounts are present. Finally, serializing a populated model with Jackson produces no "availableSides" key, and deserializing the existing sample payloads gives the same field values as before.

@@ -2,21 +2,36 @@
  * Gathers the full state of one card as bound from JSON: limits, debts and statement figures as
  * AmountModel objects, key dates, identity and display fields, feature flags, two menu lists, and
  * nested faces and balances models. Local and foreign-currency figures come in parallel fields,
- * for example debt beside debtForeign. Unlike the surrounding models it does not extend BaseModel,
+ * for example debt beside debtForeign. The debt, minimum debt, last statement and remaining debt
+ * pairs, and the two current debit views, can also be read by CurrencySide; such reads pick one
+ * side only and never fall back to the other. Unlike the surrounding models it does not extend BaseModel,
  * so nothing from that base applies here. CardModel reuses this one shape for its credit, bank and
  * prepaid card slots.
  */
 package com.soltatec.ziraatcore.common.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltatec.ziraatcore.common.enums.CardPaymentType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CardInfoModel {
 
     /**
+     * Selects one side of the local/foreign field pairs. LOCAL reads debt, minDebt,
+     * lastStatementAmount, remainingDebt and currentDebitLocalCurrencyView; FOREIGN reads their
+     * Foreign counterparts and currentDebitForeignCurrencyView. A side passed to the accessors
+     * below must not be null.
+     */
+    public enum CurrencySide {
+        LOCAL,
+        FOREIGN
+    }
+
+    /**
      * Typed as the CardPaymentType enum, so the BankCardType value must map onto one of that
      * enum's constants when bound.
      */
@@ -64,6 +79,9 @@
     @JsonProperty("ConnectedAccountAdditionalNumber")
     public String connectedAccountAdditionalNumber;
 
+    /**
+     * Local side of the debt pair; debtForeign is its twin. getDebt(CurrencySide) returns either.
+     */
     @JsonProperty("Debt")
     public AmountModel debt;
 
@@ -88,6 +106,10 @@
     @JsonProperty("LastStatementAmount")
     public AmountModel lastStatementAmount;
 
+    /**
+     * Display text for the local current debit; currentDebitForeignCurrencyView is its twin.
+     * getCurrentDebitView(CurrencySide) returns either.
+     */
     @JsonProperty("CurrentDebitLocalCurrencyView")
     public String currentDebitLocalCurrencyView;
 
@@ -123,7 +145,9 @@
 
     /**
      * The Foreign amounts mirror debt, minDebt, lastStatementAmount and remainingDebt; each side
-     * of a pair binds on its own, so one may be null while the other is set.
+     * of a pair binds on its own, so one may be null while the other is set. The CurrencySide
+     * accessors keep that independence: asking for a side whose key was absent gives null, never
+     * the value of the other side.
      */
     @JsonProperty("DebtForeign")
     public AmountModel debtForeign;
@@ -220,4 +244,79 @@
 
     @JsonProperty("Balances")
     public CreditCardBalancesModel creditCardBalancesModel;
+
+    /**
+     * Returns debt for LOCAL or debtForeign for FOREIGN, null when that side was not bound.
+     */
+    public AmountModel getDebt(CurrencySide side) {
+        return pick(side, debt, debtForeign);
+    }
+
+    /**
+     * Returns minDebt for LOCAL or minDebtForeign for FOREIGN, null when that side was not bound.
+     */
+    public AmountModel getMinDebt(CurrencySide side) {
+        return pick(side, minDebt, minDebtForeign);
+    }
+
+    /**
+     * Returns lastStatementAmount for LOCAL or lastStatementAmountForeign for FOREIGN, null when
+     * that side was not bound.
+     */
+    public AmountModel getLastStatementAmount(CurrencySide side) {
+        return pick(side, lastStatementAmount, lastStatementAmountForeign);
+    }
+
+    /**
+     * Returns remainingDebt for LOCAL or remainingDebtForeign for FOREIGN, null when that side was
+     * not bound.
+     */
+    public AmountModel getRemainingDebt(CurrencySide side) {
+        return pick(side, remainingDebt, remainingDebtForeign);
+    }
+
+    /**
+     * Returns currentDebitLocalCurrencyView for LOCAL or currentDebitForeignCurrencyView for
+     * FOREIGN, null when that side was not bound.
+     */
+    public String getCurrentDebitView(CurrencySide side) {
+        return pick(side, currentDebitLocalCurrencyView, currentDebitForeignCurrencyView);
+    }
+
+    /**
+     * True when at least one of the four paired amounts (debt, minimum debt, last statement amount,
+     * remaining debt) is set for the given side. The current debit view strings are not counted.
+     */
+    public boolean hasAmountsFor(CurrencySide side) {
+        return getDebt(side) != null
+                || getMinDebt(side) != null
+                || getLastStatementAmount(side) != null
+                || getRemainingDebt(side) != null;
+    }
+
+    /**
+     * Lists the sides for which hasAmountsFor is true, in declaration order (LOCAL before
+     * FOREIGN). The list is built on every call and is empty, never null, when no paired amount is
+     * set. Ignored by Jackson so the bound and written JSON keep their shape.
+     */
+    @JsonIgnore
+    public List<CurrencySide> getAvailableSides() {
+        List<CurrencySide> sides = new ArrayList<>();
+        for (CurrencySide side : CurrencySide.values()) {
+            if (hasAmountsFor(side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    private static <T> T pick(CurrencySide side, T local, T foreign) {
+        switch (side) {
+            case FOREIGN:
+                return foreign;
+            case LOCAL:
+            default:
+                return local;
+        }
+    }
 }
